A command declared with a single array argument does not always deliver that array to native code. A nested array such as byte[][] is split into its rows, and a String[] handed over as a plain Object arrives inside an extra one-element array. In both cases native code should receive exactly the declared array as one argument, because its converter expects that type. Every other call should behave as it does now.

The trouble comes from Java varargs meeting commands that take one array. nativeCall receives Object... args, and any array of references passed directly becomes args itself. The present code allows for this through isOnlySingleDimenRefArrayArg, but that flag is false when the component type is itself an array. So a byte[][] passed to a command declared with byte[][].class alone is treated as a list of separate arguments. The flag also looks only at the declaration, never at what arrived, so it sends args whole even when the caller has already wrapped the array.

Two examples show it. With a byte[][] of two rows, args is that array and args.length is 2, so native code gets row 0, row 1 and null with argCount 2, and the handle for byte[][] is applied to a plain byte[]. With a String[] of "a" and "b" cast to Object, args is an Object[] holding that String[], and arg0 becomes the outer Object[] instead of the strings. Under the new check, the first call sends the byte[][] as arg0 with argCount 1, and the second takes the padded path, where args[0] is the String[] itself and argCount is again 1.

Simply letting the existing flag be true for nested arrays is tempting, but it would break anyone who already casts a byte[][] to Object to avoid the splitting: that call works today and would start sending the wrapper. The flag also has a public accessor whose meaning I prefer to leave alone. The declaration cannot settle the question by itself, so I keep the declared array class in the command and compare it with the actual args. If args is an instance of that class, it is the argument. If its only element is an instance, the caller wrapped it, and the ordinary path already unpacks it correctly.

The order of those tests matters for Object[].class. Any args is an Object[], so the first test always wins and such a command keeps getting args whole, even when the single element is also an array. For whatever matches neither test I fall back to the old flag: loose strings given to a String[] command still travel together as one Object[], and a null args behaves as before for both array shapes. Commands declared with something like Integer.class, which callers use, have no declared reference array, so they go straight to the ordinary path. A lone byte[] class does too, since byte[] is not an Object[].

The comment on nativeCall has to describe the wider rule. A test should pin down arg0 and argCount for a byte[][] passed directly and cast to Object, the same pair for String[], loose strings for a String[] command, and an Object[] command whose only element is an array. Since _nativeCall is native, checking the decision in isWholeArrayArg is probably the easiest way in without a device.

@@ -78,14 +78,15 @@
     }
 
     /**
-     * Example for a Command declared with String[].class alone: passing a String[] makes it the
-     * varargs array itself, which is sent whole as arg0 with argCount 1. Otherwise args is padded
+     * A Command declared with one reference array class alone, such as String[].class or
+     * byte[][].class, gets that array as arg0 with argCount 1, whether the array became the
+     * varargs array itself or was passed as a single Object. Otherwise args is padded
      * with nulls to three, so two arguments give (a, b, null) with argCount 2. Only the first
      * three arguments reach native code, while argCount stays args.length.
      */
     public <RET> RET nativeCall(Command<RET> command, Object... args) {
         long[] getTypeConverters = Command.getGetTypeConverters(command);
-        if (Command.isOnlySingleDimenRefArrayArg(command)) {
+        if (Command.isWholeArrayArg(command, args)) {
             return _nativeCall(mNativeNodeRef, Command.getKey(command), Command.getNewTypeConverter(command),
                     1, getTypeConverters[0], 0, 0, args, null, null);
         }
@@ -139,6 +140,9 @@
         private final long[] mGetTypeConverters;
 
         private final boolean mOnlySingleDimenRefArrayArg;
+
+        // The declared class when the only argument is a reference array of any depth, else null.
+        private final Class<?> mRefArrayArgClass;
 
         /**
          * Reads RET from the subclass's generic superclass and stores the converter handles for
@@ -187,6 +191,29 @@
                         || argClasses[0].getComponentType().isPrimitive());
             }
             mOnlySingleDimenRefArrayArg = onlySingleRefArray;
+
+            // byte[][] is an Object[] and so can become the varargs array, while byte[] can not.
+            mRefArrayArgClass = ((1 == argClasses.length)
+                    && Object[].class.isAssignableFrom(argClasses[0])) ? argClasses[0] : null;
+        }
+
+        /**
+         * Tells whether args is itself the single array argument of the command, rather than a
+         * list that holds the arguments.
+         */
+        private static boolean isWholeArrayArg(Command command, Object[] args) {
+            Class<?> arrayClass = command.mRefArrayArgClass;
+            if (null == arrayClass) {
+                return false;
+            }
+            if (arrayClass.isInstance(args)) {
+                return true;
+            }
+            // the caller passed the array as a single Object, so args only wraps it
+            if (null != args && 1 == args.length && arrayClass.isInstance(args[0])) {
+                return false;
+            }
+            return command.mOnlySingleDimenRefArrayArg;
         }
 
         @Override
